The app record carries `latest_version` as a plain string and a separate `is_force_update` flag, but nothing answers the question callers actually have: is this release newer than the one installed, and must the user update? Each caller has to compare version strings itself. Plain string comparison gets "1.10" against "1.9" wrong, and the forced flag alone ignores whether the user is already current.

The record should offer a numeric, dot-separated version check against an installed version string, plus a combined "forced update needed" answer. Missing or malformed versions must never trigger an update prompt. JSON parsing must stay exactly as it is.

This class is a Gson-mapped holder for one app record. Among its fields, `latest_version` is a `String` filled from the `latest_version` key, and `is_force_update` is a `boolean` filled from `is_force_update`, defaulting to false when the key is absent. The only ways to reach either value today are `getLatest_version()` and `getIs_force_update()`, which hand back the raw values. Whoever decides whether to show an update prompt has to take the string, compare it with the installed version and combine the result with the flag.

We know the main view walks `response.body().getApps()` and handles each `Apps` in turn. The update decision is probably made somewhere near there, against the running app's version name. That is the gap. The record knows its own latest version, yet it offers no way to compare it, so every caller has to reinvent the comparison. The tempting shortcut is `String.compareTo` or `equals`.

Both shortcuts are wrong for versions. With `latest_version` set to "1.10" and an installed "1.9", a lexical comparison looks at '1' against '9' in the third character and decides "1.10" is older, so no update is offered. Equality is just as poor: "1.2" and "1.2.0" differ as strings but name the same release, and plain inequality would prompt an update to the version the user already has. The forced flag makes this worse. If a caller treats `getIs_force_update()` as "force now", a user who is already on the latest release still gets blocked.

I add two public methods. `isNewerThan(String installedVersion)` reports whether `latest_version` names a strictly newer release than the argument. `isForceUpdateNeeded(String installedVersion)` returns `is_force_update && isNewerThan(installedVersion)`. Both read the fields directly and leave the getters and setters untouched, so everything callers do today keeps working and they can move to the helpers when they choose.

Parsing lives in a private static `parseVersion(String)`. It trims the string, splits it on dots with a limit of -1 so empty trailing parts are kept rather than silently dropped, and requires every part to be a non-empty run of ASCII digits. I check the range '0'–'9' explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts, which `Integer.parseInt` would then accept too. A part too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that and treat the version as unreadable. Anything unreadable comes back as null.

The comparison walks the longer of the two arrays and treats missing parts as 0. At the first position where the values differ, it returns whether the latest part is the greater. If every position matches, the versions are equal, and that is not newer, so the result is false. This is how "1.2" and "1.2.0" come out equal.

The method is deliberately conservative. If either side fails to parse, it returns false. The data comes from a server and can be missing or odd: the field is null when the key is absent, and it could hold something like "2.0-beta". An update prompt, and certainly a forced one, should never follow from data that cannot be read. Silently answering "not newer" is safer than throwing from a model object that callers use in a loop over every app.

I also considered a richer model that understands pre-release suffixes, or a leading "v". The field comment and the JSON give no hint of such a format, and guessing one would make the rules harder to predict. Strict dotted integers are easy to state in the javadoc, and anything else simply reads as "no update". I also considered caching the parsed version in a field. A non-transient field would be picked up by Gson for serialization, and would need care to stay in step with `setLatest_version`. Parsing a short string on each call is cheap, so the helpers compute on demand and keep the field set exactly as it is.

Making `parseVersion` static and private keeps it off the public surface. A static method is also clearly independent of the record's state, because it only ever sees the string passed in. That lets `isNewerThan` parse both its own field and the caller's argument through the same rules, so the two sides can never be read differently.

A few examples with real values. With `latest_version` "1.10" and an installed "1.9", the parsed arrays are [1, 10] and [1, 9]. They differ at index 1, 10 > 9, so `isNewerThan` returns true where a lexical comparison would say older. With "1.2" against "1.2.0", the arrays are [1, 2] and [1, 2, 0]. Index 2 reads as 0 against 0, so the result is false. With `latest_version` null, `parseVersion` returns null and the result is false. With "2.0-beta", the part "0-beta" fails the digit check, so the result is false too. If `is_force_update` is true but the installed version equals the latest, `isForceUpdateNeeded` is false.

A few comments need to change with this. The header says the getters and setters play no part in parsing. That stays true, and I add a sentence saying the new version helpers only read fields after parsing and likewise do not affect it. The comment on `is_force_update` says a missing flag reads as not forced. That stays true, and I extend it to say that the combined check also requires a newer `latest_version`. I add a javadoc to `latest_version` that states the expected dotted numeric form and points at the comparison. None of the annotation strings change, so the JSON contract with the server is exactly as before.

Edge cases worth noting. An input with a trailing or doubled dot, such as "1.2." or "1..2", has an empty part and is rejected rather than read as 0. Surrounding whitespace is trimmed, but whitespace inside a part is not, so " 1. 2" fails. Leading zeros are fine: "1.02" parses as [1, 2] and equals "1.2". Negative numbers cannot occur, because '-' fails the digit check. An installed version passed as null or empty gives false, which matters because callers may hand in whatever the platform reports.

Tests should pin down each of these. "1.10" over "1.9" is true. "1.9" over "1.10" is false. Equal versions with different lengths are false. Null, empty, or non-numeric on either side are false. A part beyond `int` range is false. `isForceUpdateNeeded` is false when the flag is false even if a newer version exists, false when the flag is true but the versions are equal, and true only when both hold. A round-trip through Gson should also confirm that serializing an `Apps` produces the same keys as before, since no fields are added.

Nothing outside this class has to change. The main view can switch to `isForceUpdateNeeded` or `isNewerThan` when it next touches its update logic. Until then it keeps getting the same values from the existing getters.

@@ -3,7 +3,9 @@
  * key, so Gson fills the fields directly and the getters and setters play no part in parsing.
  * @Expose only matters when the Gson instance is built to skip fields that lack it, and every
  * field here carries it. Keys missing from the JSON leave the defaults: null for strings, 0 for id
- * and false for both booleans.
+ * and false for both booleans. The version helpers near the end only read latest_version and
+ * is_force_update after parsing; like the getters and setters, they play no part in how Gson
+ * fills or writes the fields.
  */
 package com.lorveto.saveit.Module.MoreApps;
 
@@ -30,6 +32,10 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * Expected as dot-separated numbers such as 1.4.2. isNewerThan compares it numerically with
+     * an installed version; any other form reads as not newer.
+     */
     @SerializedName("latest_version")
     @Expose
     private String latest_version;
@@ -76,6 +82,8 @@
 
     /**
      * Defaults to false when the key is absent, so a missing flag reads as not forced.
+     * isForceUpdateNeeded also requires latest_version to be newer than the installed version,
+     * so a forced flag never blocks a user who is already current.
      */
     @SerializedName("is_force_update")
     @Expose
@@ -186,6 +194,14 @@
         return is_force_update;
     }
 
+    /**
+     * True only when the record marks the update as forced and latest_version is newer than
+     * the given installed version. Unreadable versions on either side give false.
+     */
+    public boolean isForceUpdateNeeded(String installedVersion) {
+        return is_force_update && isNewerThan(installedVersion);
+    }
+
     public void setIs_force_update(boolean is_force_update) {
         this.is_force_update = is_force_update;
     }
@@ -198,6 +214,29 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Reports whether latest_version names a newer release than the given installed version.
+     * Both are read as dot-separated numbers and compared part by part from the left; a missing
+     * part counts as 0, so 1.2 and 1.2.0 are equal. Returns false when either version is null,
+     * empty or holds a part that is not a plain number, so bad data never asks for an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(latest_version);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -213,4 +252,39 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits a version on dots into its numeric parts. Returns null when the version is null,
+     * blank, has an empty part or a part that is not made of the digits 0 to 9 alone, or a part
+     * too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
